Quest scripts that open doors or change map cells always stop for a fixed number of frames after each change. That pacing suits normal play but slows replays and scripted runs. An off-by-default switch should drop these map-change pauses, while default behaviour stays exactly as it is.

In applyResult, result types 1 and 4 change a cell in MapData.pieceTypes and then call game.waitFrame(30) unless silent is true. The only caller that passes silent true is triggerAutomatic. Type 4 has one more wait: when questId is 0x31 and target is 10 it waits 50 frames, and that wait ignores silent, so it runs even during triggerAutomatic. Nothing in the class lets the rest of the game turn these pauses off during an ordinary advance. Anyone who wants a quest to run through quickly is stuck with them.

I want a static boolean next to petFightsAlone, because GameCanvas and the tests already read and set QuestManager's statics directly, so the switch fits how the class is used. It starts false. I considered widening the silent parameter instead, but silent comes from each call site and means "replay without waiting" only for triggerAutomatic. A global pacing choice belongs in one place, not in every advance call.

The 30-frame waits in cases 1 and 4 become conditional on both !silent and the new flag being off. The 50-frame wait for quest 0x31 gets only the flag check, so with the flag off it still runs under triggerAutomatic as it does today. Its comment needs updating to say that the flag is now the one thing that suppresses it. The map cell change and MapData.needsRedraw stay as they are in both cases, so only timing changes, never state. Other result types do not wait here, so they are left alone.

Take a type 1 result whose note equals GameCanvas.level + 1, applied from advance. Today and with the flag off, the cell is cleared and 30 frames pass. With the flag on, the cell is cleared and no frames are waited. For quest 0x31, a type 4 result with target 10 replayed by triggerAutomatic waits 50 frames today and still does with the flag off. With the flag on it waits none. A test should pin down that the default leaves both waits in place and that setting the flag removes them without changing pieceTypes.

@@ -25,6 +25,11 @@
     static int activeQuestId = 0;    // 当前即将执行的  ID
 
     static boolean petFightsAlone = false;  // 任务 29 触发类型 12 结果时置位的标志
+    /**
+     * When true, results that change map cells skip their waits, including the extra one for
+     * quest 0x31, so a script runs without stopping. Off by default.
+     */
+    static boolean skipMapPauses = false;   // 关闭地图变化后的等待
     int conditionCount;   // byte_qConditions.dat 条件条数
     /**
      * The 217 is only a starting value; load replaces it with the table length divided by 4.
@@ -209,7 +214,7 @@
                     MapData.pieceTypes[GameCanvas.pointData[(target - 1) * 3 + 1]]
                             [GameCanvas.pointData[(target - 1) * 3 + 2]] = 0;
                     MapData.needsRedraw = true;
-                    if (!silent)
+                    if (!silent && !skipMapPauses)
                         game.waitFrame(30); // 等待 30 帧
                 }
                 break;
@@ -233,10 +238,10 @@
                             [GameCanvas.pointData[(note - 1) * 3 + 2]] = target;
                     MapData.needsRedraw = true;
                     // This extra 50-frame wait does not check silent, so it also runs during
-                    // triggerAutomatic.
-                    if (questId == 0x31 && target == 10)
+                    // triggerAutomatic; only skipMapPauses turns it off.
+                    if (questId == 0x31 && target == 10 && !skipMapPauses)
                         game.waitFrame(50); // 特殊任务等待更久
-                    if (!silent)
+                    if (!silent && !skipMapPauses)
                         game.waitFrame(30);
                 }
                 break;
